Callers can only print the whole fifteen-value run, even when they need just its start. Let a caller ask for the first so many values, in the same order and format, so that short output needs no trimming afterwards. Existing calls must print what they print today.

The header describes eight public methods that all print the same fifteen values, each line showing a literal assigned just before the print. The length of the run is therefore fixed by the method body, and a caller has no way to shorten it. Someone who wants three lines gets fifteen and has to capture standard output and cut it down.

I add a count parameter through an overload of method1, because the result is the same sequence cut short, and the form without a parameter stays available for current callers. Copying the literals again with a check before each print would work, but the values follow a simple rule, n * 100000 + 37081, so a loop states the sequence more briefly. I leave the existing bodies alone, since rewriting them around the loop would add risk without giving callers anything new.

Today the shortest request still yields fifteen lines. With the overload, a count of 3 prints 137081, 237081 and 337081, and a count of 15 ends at 1537081. A count of 0 or a negative one never enters the loop and prints nothing. A count of 20 stops after the fifteenth value, because the run has no more to offer. I prefer that to an exception, as the argument is an upper limit on output, and the documentation says so. The fixed ceiling also keeps the arithmetic far from int overflow for any argument.

Two comments have to follow. The header's method count and its remark about literals no longer fit every method, and the note on method2 about each method holding its own copy must mention that the computed form needs the same upkeep. A test should capture standard output and pin counts of -1, 0, 1, 15 and 16, and compare the output for 15 with that of method1 without an argument, so the formula and the literals cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output from eight public methods, one value per line.
+ * Prints runs of integers to standard output from nine public methods, one value per line.
  * The class has no fields and no shared state, so methods can run in any order and as often as
- * wanted, and repeated calls give identical output. Each method overwrites one local int before
- * every print, so a line shows the literal assigned just before it. All eight methods print the
- * same fifteen values in the same order.
+ * wanted, and repeating a call gives identical output. The eight methods without a parameter each
+ * overwrite one local int before every print, so a line shows the literal assigned just before
+ * it, and all eight print the same fifteen values in the same order. method1(int) computes those
+ * values and prints only as many of them, from the start, as the caller asks for.
  */
 package org.springframework.samples.petclinic.package15.package99;
 
@@ -60,8 +61,19 @@
     }
 
     /**
-     * Same fifteen lines as method1, in the same order. Each method has its own copy of the
-     * literals, so a change meant for all of them has to be made in each body.
+     * Writes the first count values of the same run. A count of zero or less writes nothing, and
+     * a count above fifteen stops after the fifteenth value, 1537081.
+     */
+    public void method1(int count) {
+        for (int n = 1; n <= count && n <= 15; n++) {
+            System.out.println(n * 100000 + 37081);
+        }
+    }
+
+    /**
+     * Same fifteen lines as method1(), in the same order. Each method without a parameter has its
+     * own copy of the literals, so a change meant for all of them has to be made in each body, and
+     * in the arithmetic of method1(int) as well.
      */
     public void method2() {
         int k = 137081;
